Building a delivery record through the full constructor currently accepts any number. A latitude of 106.5, a NaN longitude, a negative distance or a negative fare is stored without complaint, and nobody notices until a wrong route or amount appears much later. Such values should be refused when the record is built, with an IllegalArgumentException that names the delivery, the field and the offending value, and that says so when latitude and longitude look swapped. Missing (null) values must still be accepted, and rows already stored must still load.

The full constructor is the point where data enters this class. The header comment says values enter only through it and are read back through getters, since there are no setters. Yet its body goes straight to assignment: the first thing it does is copy delivery_id, then pick_up_lat, pick_up_lon and drop_off_lat, with nothing in front of them. Whatever arrives is what gets stored.

The class already knows this is fragile. The constructor's own Javadoc warns that swapping pick_up_lat and pick_up_lon still compiles but stores the coordinates reversed. A warning in a comment helps only the person who reads it before making the mistake. The failure itself is silent, and it surfaces far away, when something draws the point or works out a route from the row. By then the call that mixed up the arguments is long gone from the stack.

Some of these mistakes can be recognised from the value alone. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, so anything beyond that is not a place on earth. A distance below zero makes no sense, and neither does a final fare below zero. These are facts about what the fields mean, so the class that holds them is a sensible place to state them.

Take delivery 42 with a pick-up of 106.5 for the latitude and 10.5 for the longitude, which is a swapped pair. Today the constructor puts 106.5 into pick_up_lat and 10.5 into pick_up_lon and returns normally. With the check it throws, and the message reads "Delivery 42 rejected: pick_up_lat 106.5 is not between -90.0 and 90.0; pick_up_lat and pick_up_lon look swapped". The same delivery with 10.5 and 106.5 in the right order passes both range checks and is stored exactly as before.

The swap remark has to be earned, otherwise it sends people the wrong way. I add it only when the latitude is out of range but would be a legal longitude, and the longitude is present and would be a legal latitude. For a latitude of 500.0 the message stops after the range, because exchanging the two would not help. The reverse also needs honesty: a swapped pair such as 10.5 and 20.5 is valid either way round and cannot be detected. The Javadoc therefore has to keep its warning, narrowed to that case, and not claim that swaps are now impossible.

NaN deserves care because comparisons with it are always false. A test written as "value is greater than the limit" would let NaN through. I phrase it the other way, as the absolute value being at most the limit, and refuse when that does not hold. NaN then fails, both infinities fail, and the exact bounds 90.0 and -180.0 still pass. A fare of -5 gives "Delivery 42 rejected: final_fare -5 is negative", while zero is accepted for both distance and fare, since a free ride or a zero distance is conceivable.

Null is a separate question. The coordinates, distance and fare are all boxed types in the constructor signature, so a caller can pass null today, and some probably do when the server leaves a value out. Refusing that would break calls that are legitimate now, and a missing value is not the same as a wrong one. Each check therefore skips null. A null delivery_id is left alone as well; it simply appears as "Delivery null" in a message about some other field.

I considered putting the checks in the getters instead, but that reports the problem to the reader of the data and not to the code that supplied it, and it would make old rows unreadable. Clamping or swapping values automatically is worse, since it hides the mistake and guesses at the intention. Checking in the constructor, before the first field is assigned, gives the stack trace that points at the culprit.

The placement also protects stored data. The generated Realm proxy extends this class and creates its objects with the no-argument constructor, which I leave as it is. Rows that already hold an odd value therefore still load, and no column, type or key changes. The two limits are static constants, which Realm does not treat as columns, so the schema should stay the same.

The type of exception is IllegalArgumentException, which is what a Java caller expects for a bad argument. It is unchecked, so every existing call to the constructor still compiles. What changes for callers is that a bad value now stops them. What still has to be checked is whether any code uses a negative distance or fare as a marker for "unknown"; null would be the right way to say that, and such a call would now fail. If a caller builds the object inside a Realm transaction, the exception probably cancels that transaction, which is preferable to committing a bad row.

The checks run in a fixed order: pick-up point, drop-off point, distance, fare, and the first problem found is the one reported. Collecting every problem into one message would be possible, but it needs more machinery than a constructor check warrants, and one precise complaint is enough to find the faulty call. Each message is built from the column names, so the field can be matched directly to the argument list. The notes on distance and in the file header should mention the new rule as well, so they do not lag behind the behaviour.

Tests can run on plain unmanaged objects. They should pin down the swapped pair with its full message, an out-of-range latitude without the swap remark, a longitude of 180.5, NaN in either coordinate, and the exact limits being accepted. They should also cover a drop-off failure naming the drop_off columns, distance and fare at -1 and at 0, and an object built entirely from nulls. One more case should show that the pair 20.5 and 10.5 is still accepted in either order, so nobody later mistakes this for full protection against swaps.

@@ -2,7 +2,9 @@
  * Stores one delivery per delivery_id as a flat row in a local Realm database. Each row holds the
  * route coordinates, distance, fare, payment method and addresses, with the customer's contact
  * details in plain columns instead of a nested object. Values enter only through the full
- * constructor and are read back through getters, because the class declares no setters.
+ * constructor and are read back through getters, because the class declares no setters. That
+ * constructor refuses coordinates that are not on the globe and negative distances or fares, so
+ * a bad value fails where it is supplied and not where the row is read later.
  */
 package com.seldeto.getride.driver.realm;
 
@@ -10,6 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DeliveryInfo extends RealmObject {
+    /**
+     * Largest absolute latitude, in degrees, that the full constructor accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the full constructor accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Realm allows only one object per key value, so a plain copyToRealm of a second object with
      * the same id throws.
@@ -22,7 +33,8 @@
     private Double drop_off_lon;
     /**
      * Stored as a Long, whereas OrderRes carries distance as a Double, so any fractional part has
-     * to be handled before storing.
+     * to be handled before storing. The full constructor refuses a negative distance; an unknown
+     * one is passed as null.
      */
     private Long distance;
     private String vehicle_city;
@@ -47,9 +59,19 @@
 
     /**
      * Takes fifteen arguments in a fixed order with many of the same type; swapping pick_up_lat
-     * and pick_up_lon, both Double, still compiles but stores the coordinates reversed.
+     * and pick_up_lon, both Double, still compiles. The swap is refused only if the value that
+     * lands in the latitude is beyond 90 degrees; otherwise the coordinates are stored reversed.
+     * Null is accepted for every argument and is not checked.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is out of range or not a
+     *                                  number, or if distance or final_fare is negative
      */
     public DeliveryInfo(Long delivery_id, Double pick_up_lat, Double pick_up_lon, Double drop_off_lat, Double drop_off_lon, Long distance, String vehicle_city, Integer final_fare, String payment_method, String pick_up_address, String drop_off_address, String customer_phone, String customer_fullname, String customer_avatar, Long customer_id) {
+        checkPoint(delivery_id, "pick_up", pick_up_lat, pick_up_lon);
+        checkPoint(delivery_id, "drop_off", drop_off_lat, drop_off_lon);
+        checkNotNegative(delivery_id, "distance", distance);
+        checkNotNegative(delivery_id, "final_fare", final_fare);
+
         this.delivery_id = delivery_id;
         this.pick_up_lat = pick_up_lat;
         this.pick_up_lon = pick_up_lon;
@@ -65,6 +87,44 @@
         this.customer_fullname = customer_fullname;
         this.customer_avatar = customer_avatar;
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Checks one coordinate pair. The point is the column prefix, so that the message names the
+     * column, and a pair that would be valid the other way round is reported as swapped.
+     */
+    private static void checkPoint(Long delivery_id, String point, Double lat, Double lon) {
+        if (lat != null && !isWithin(lat, MAX_LATITUDE)) {
+            String problem = describeRange(point + "_lat", lat, MAX_LATITUDE);
+            if (lon != null && isWithin(lat, MAX_LONGITUDE) && isWithin(lon, MAX_LATITUDE)) {
+                problem += "; " + point + "_lat and " + point + "_lon look swapped";
+            }
+            throw rejected(delivery_id, problem);
+        }
+        if (lon != null && !isWithin(lon, MAX_LONGITUDE)) {
+            throw rejected(delivery_id, describeRange(point + "_lon", lon, MAX_LONGITUDE));
+        }
+    }
+
+    private static void checkNotNegative(Long delivery_id, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw rejected(delivery_id, field + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String describeRange(String field, Double value, double limit) {
+        return field + " " + value + " is not between " + -limit + " and " + limit;
+    }
+
+    private static IllegalArgumentException rejected(Long delivery_id, String problem) {
+        return new IllegalArgumentException("Delivery " + delivery_id + " rejected: " + problem);
     }
 
     public Long getDelivery_id() {
